The store share screen shows the store's smart link as text and as a QR code, but the only thing a user can do with the link is send it through the share chooser. Someone who wants to paste the link into a chat, a browser or a note has to pick an app that happens to accept plain text. Long-pressing the link text or the QR code should put the link on the clipboard and briefly confirm what was copied. The share button must keep working exactly as it does today.

Today onCreateView fills the layout from the two parsed models. It sets the text of the share_smart_url TextView to mSmartUrl.link_url and draws a QR code of the same link into the store_qrcode ImageView with BitmapUtils.createQRCodeBitmap. The only interactive element is share_button. Its listener drops fast taps through FastClickUtils.isFastClick, then builds an ACTION_SEND intent whose text is the store name, a space and the link, and starts it through a chooser. The link text and the QR image are display-only: neither gets a listener, and the fragment never touches the clipboard.

That leaves a real gap for the screen's job. The link is the whole point of the page, yet getting it into another place means going through the chooser and hoping some target accepts plain text and lets you copy it back out. The shared text is also not the bare link. For a store named "ABC" with link L, the chooser receives "ABC " followed by L, so even a copy made through the chooser carries the store name in front. A user who wants just the URL has no direct way to get it.

The wanted behaviour is for a long press on either the link text or the QR code to copy exactly mSmartUrl.link_url to the clipboard. I pick long press rather than a plain tap because a tap on a link-looking text often means "open it", and a tap on an image rarely means anything. Long press is the platform's usual gesture for copying. It also does not compete with the share button's tap handling, so isFastClick needs no involvement: a long press cannot fire in quick succession the way taps can.

I put the copying in one private method, copySmartUrl, and attach a single View.OnLongClickListener to both views. The two views represent the same link, so they must behave identically, and one listener instance makes that hard to break. The listener returns true so the long press is consumed and no other handling follows on those views. To attach it I keep the TextView and the ImageView in locals instead of casting inline and dropping the reference. Their content stays the same: the text is still mSmartUrl.link_url and the bitmap is still the same createQRCodeBitmap call with qrCodeSize and Color.BLACK.

The method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a ClipData built with newPlainText. The label is mStore.getStoreName(), so clipboard viewers that show labels name the store. The text is only mSmartUrl.link_url, with no store-name prefix, which is the difference from the share text. If getSystemService returns null, the method returns quietly instead of crashing, since nothing useful can be done. I use android.content.ClipboardManager rather than the old android.text one because ClipData belongs with it. This probably matches the app's minimum SDK, but I still have to check that.

Feedback needs a Toast, and its wording needs some thought. A new "copied" string would have to live in the resource files, and this change stays inside the fragment. Reusing ec_store_share would say "share" for an action that shares nothing. So the toast shows the copied link itself with LENGTH_SHORT. That confirms the action and shows the user exactly what landed on the clipboard, which helps most when the link is long and the text view might wrap or truncate it. If a translated "copied" message is wanted later, it can replace the toast text without touching anything else.

Take an example. With a store named "ABC" and link_url L, a long press on the QR code today does nothing and the clipboard keeps whatever it held. After the change the clipboard holds exactly L, labelled "ABC", and a short toast reads L. A tap on share_button still produces the chooser with EXTRA_TEXT "ABC " followed by L and type text/plain, as before. A long press on the link text gives the same result as one on the QR code.

On edge cases: onCreate parses mStore and mSmartUrl before any view exists, and the listeners are only reachable through views created in onCreateView. So copySmartUrl can read both models without null checks, the same reasoning the click handler already relies on. getActivity is non-null while the fragment's views are on screen and receiving touches, so asking it for the system service is safe there. If link_url were empty, the copy would put an empty string on the clipboard and the toast would show nothing, which is harmless. One thing to confirm is whether share_smart_url is declared with textIsSelectable in the layout. If it is, the TextView's own selection handling would compete with the new long-press listener. Probably it is not, since the screen offers no copy path today.

The rest of the class stays untouched. newInstance still stores both models under ARG_STORE and ARG_SMART_URL, so ECStoreInfoPopUpWindow's call keeps working unchanged. getTitle is unchanged too, so the activity title is still the store name. The store page test that takes the fragment's view from the top of the discovery stream tab still finds the same layout, because no view is added or removed. New imports are needed for ClipData, ClipboardManager, Context and Toast.

The file header and the class Javadoc both describe the screen as having a single interactive button. That becomes false, so both comments need to mention that long-pressing the link or its QR code copies the link.

A test should pin down a few things. A long click on share_smart_url leaves the clipboard's primary clip holding exactly the smart url's link_url, with the store name as its label. A long click on store_qrcode gives the same result. The share button still launches a chooser whose EXTRA_TEXT is the store name, a space and the link. It is also worth asserting that performLongClick returns true on both views, so the listener is known to consume the gesture.

@@ -1,12 +1,16 @@
 /*
  * Builds a store's share screen: the store's logo and name, its smart link as text and as a QR
- * code, and a share button. newInstance stores both models as strings in the arguments, and
+ * code, and a share button. Long-pressing the link text or the QR code copies the bare link to
+ * the clipboard. newInstance stores both models as strings in the arguments, and
  * onCreate parses them back before any view exists. onCreateView fills the layout from those two
  * models and wires the button, which sends the store name and link as plain text through a
  * chooser.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.ecstore.R;
 import com.yahoo.mobile.client.android.ecstore.models.ECStore;
@@ -25,7 +30,8 @@
 
 /**
  * Share page of a store, opened from the store info popup: the store's smart link as text and as
- * a QR code, and a button that hands the link to another app.
+ * a QR code, and a button that hands the link to another app. A long press on the link text or on
+ * the QR code copies the link to the clipboard.
  */
 public class ECStoreShareFragment extends ECFragment {
     private static final String ARG_STORE = "store";
@@ -63,13 +69,28 @@
 
         ((URIImageView) view.findViewById(R.id.store_logo)).setURL(mStore.largeImageUrl);
         ((TextView) view.findViewById(R.id.storeinfo_name)).setText(mStore.getStoreName());
-        ((TextView) view.findViewById(R.id.share_smart_url)).setText(mSmartUrl.link_url);
+        TextView smartUrlView = (TextView) view.findViewById(R.id.share_smart_url);
+        smartUrlView.setText(mSmartUrl.link_url);
 
         // The size is in pixels and is passed to createQRCodeBitmap along with the link text and
         // black as the colour.
         int qrCodeSize = getResources().getDimensionPixelSize(R.dimen.ec_store_qrcode_size);
-        ((ImageView) view.findViewById(R.id.store_qrcode)).setImageBitmap(
+        ImageView qrCodeView = (ImageView) view.findViewById(R.id.store_qrcode);
+        qrCodeView.setImageBitmap(
                 BitmapUtils.createQRCodeBitmap(mSmartUrl.link_url, qrCodeSize, Color.BLACK));
+
+        // Long-pressing either the link text or its QR code copies the link, so it can be pasted
+        // elsewhere without going through the share chooser. Both views share one listener so
+        // they always behave the same.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySmartUrl();
+                return true;
+            }
+        };
+        smartUrlView.setOnLongClickListener(copyListener);
+        qrCodeView.setOnLongClickListener(copyListener);
 
         view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +112,20 @@
         return view;
     }
 
+    /**
+     * Puts the bare smart link on the clipboard as plain text labelled with the store name, and
+     * shows the copied link in a short toast so the user can see what was copied.
+     */
+    private void copySmartUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mStore.getStoreName(), mSmartUrl.link_url));
+        Toast.makeText(getActivity(), mSmartUrl.link_url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitle() {
         // Falls back to the generic share string while mStore is still null.
